The poll detail screen builds its answer lists through several near-identical blocks. Both multi-choice setups repeat the same adapter and modal-selection code. Both single-choice setups and the true/false setup repeat the same adapter, submit-button and single-selection code, with small differences in order and in which context is passed. The row-tap handler repeats the same poll type name lookup four times to decide whether a tap just remembers a single answer.

I'd like each kind of list set up in one place, and the single-answer type check written once. Every poll type should behave on screen exactly as it does today. That way a future fix to one list style cannot miss its twin.

Today `setList` dispatches on the poll type's name to one of six setup methods. Four of them fall into two groups. `setMultiChoiceImageList` and `setMultiChoiceTextList` do the same things in the same order: build a `PollChoiceAdapter` over the passed list with `R.layout.list_poll_choice_item`, switch the list to `CHOICE_MODE_MULTIPLE_MODAL`, register the activity as the multi-choice listener, and call `setListAdapter`. The only differences are a comment and blank lines. `setSingleChoiceImageList` and `setSingleChoiceTextList` both build the adapter, make the submit button visible, set the adapter and switch to `CHOICE_MODE_SINGLE`. They differ only in the order of the button and adapter calls, and in one passing `this` and the other `context`.

`setTrueFalseList` ends with that same single-choice tail. It just builds its own two models first. Once the models are in place it is one more single-choice list, so it should share that setup instead of carrying a third copy.

The tap handler has the same problem in a different form. `onListItemClick` decides whether a tap only records the selected index by calling `mPollItem.getType().name()` four times and comparing the result against "SINGLE_CHOICE_IMAGE", "SINGLE_CHOICE_TEXT", "TRUE_FALSE" and "NUMERIC_RATING". That list of single-answer types sits inline in a long boolean expression. `setList`, just below, already spells out the type names as switch cases. A small predicate in the same switch style reads the name once and keeps the list in one place, beside the dispatcher it mirrors.

My plan is three private helpers placed just above `setList`:
- `isSingleAnswerType(String)` returns true for exactly the four names the inline condition tests today, and false for everything else.
- `setSingleChoiceList` holds the adapter, submit-button and single-choice-mode setup.
- `setMultiChoiceList` holds the adapter, modal-mode, listener and set-adapter sequence.

The public `setSingleChoiceImageList`, `setSingleChoiceTextList`, `setMultiChoiceImageList` and `setMultiChoiceTextList` stay, with their signatures, as one-line delegations. They are public, so other code may call them, and their doc comments still describe the poll styles usefully. `setTrueFalseList` keeps its null handling and model building but hands the finished list to `setSingleChoiceList`.

I considered folding everything into `setList`, either with shared case labels or by dropping the per-type methods. That would remove public methods that may be relied on, and it would mix list setup into the dispatcher. Keeping the public names as thin wrappers gives the deduplication without touching anyone's calls. I also considered passing the choice mode as a parameter to one generic setup method. The two modes differ in more than the mode constant, though: single mode shows the submit button, while multi mode registers the multi-choice listener. A flag would just move the branching inside. Two helpers state the two shapes directly.

For the merged single-choice setup I pass `this` as the adapter's context. `context` is assigned `this` in `onCreate` before any list setup runs, so `setSingleChoiceTextList` ends up with the same object it passes today. The order inside the helper is adapter creation, submit button visible, `setListAdapter`, then `CHOICE_MODE_SINGLE`. That differs slightly from the image variant, which sets the adapter before showing the button. All four calls touch independent state on the UI thread, so the visible result is the same. I move the existing comment about confirming through the submit button into the helper, and the comment about modal mode into the multi helper, so neither explanation is lost.

In `setTrueFalseList`, the button used to become visible right after `pollChoiceList.clear()`. Now it becomes visible together with the adapter, after both models are built. The comment there still holds: a poll with fewer than two choices throws on `get(0)` or `get(1)` before any setup happens. The only difference in that case is that the button is not shown first, and the throw on the UI thread ends the screen either way. The models, their order ("True" at 0, "False" at 1) and their ids from the first and second choices are unchanged.

Two examples. For a TRUE_FALSE poll and a tap at position 1, the present condition compares "TRUE_FALSE" against the four names, finds a match and calls `adapter.selectIndex(1)`. The new predicate's switch reaches the "TRUE_FALSE" case and returns true, so the same branch runs. For a MULTI_CHOICE_TEXT poll and a tap at position 2, all four comparisons fail today and the else branch toggles `mListView.setItemChecked(2, ...)`. The new switch falls to default and returns false, which gives the same toggle. MULTI_CHOICE_IMAGE also returns false, exactly as the inline expression does now.

A test should pin down that each poll type still gets its list setup. Single-choice text, single-choice image and true/false should show the submit button and submit one id for the selected row. Multi-choice text should still collect every checked id through the done action. I would also check that true/false still answers with the first choice id for "True" and the second for "False". The existing activity tests, which open a poll by label and assert the returned choice ids, should pass untouched.

@@ -283,8 +283,7 @@
 
 		// Single-answer types: the adapter remembers the tapped index, which onClick later reads
 		// on submit.
-		if (mPollItem.getType().name().equals("SINGLE_CHOICE_IMAGE") || mPollItem.getType().name().equals("SINGLE_CHOICE_TEXT")
-				|| mPollItem.getType().name().equals("TRUE_FALSE") || mPollItem.getType().name().equals("NUMERIC_RATING")) {
+		if (isSingleAnswerType(mPollItem.getType().name())) {
 
 			adapter.selectIndex(position);
 			item.setmItemSelected(true);
@@ -331,6 +330,46 @@
 		// Here you can perform updates to the CAB due to
 		// an invalidate() request
 		return true;
+	}
+
+	/**
+	 * Poll types answered with a single choice id; taps on their rows only remember the index
+	 * until submit.
+	 */
+	private boolean isSingleAnswerType(String typeName) {
+		switch (typeName) {
+			case "SINGLE_CHOICE_IMAGE":
+			case "SINGLE_CHOICE_TEXT":
+			case "TRUE_FALSE":
+			case "NUMERIC_RATING":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared setup for lists answered with one choice.
+	 */
+	private void setSingleChoiceList(List<PollChoiceModel> pollChoiceList) {
+		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
+		// Single-choice answers are confirmed through the submit button rather than by the tap
+		// itself.
+		submitButton.setVisibility(View.VISIBLE);
+		setListAdapter(adapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Shared setup for lists answered with any number of choices.
+	 */
+	private void setMultiChoiceList(List<PollChoiceModel> pollChoiceList) {
+		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
+		// Modal mode starts a contextual action mode on check, with this activity handling its
+		// callbacks.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(this);
+		setListAdapter(adapter);
 	}
 
 	public void setList(final List<PollChoiceModel> pollChoiceList, String choiceType) {
@@ -365,24 +404,14 @@
 	 * Multi choice image list e.g. select the best city painting
 	 */
 	public void setMultiChoiceImageList(List<PollChoiceModel> pollChoiceList) {
-		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
-		// Modal mode starts a contextual action mode on check, with this activity handling its
-		// callbacks.
-		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-		mListView.setMultiChoiceModeListener(this);
-		setListAdapter(adapter);
-
+		setMultiChoiceList(pollChoiceList);
 	}
 
 	/**
 	 * Multi choice text list e.g. what foods do you like
 	 */
 	public void setMultiChoiceTextList(List<PollChoiceModel> pollChoiceList) {
-
-		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-		mListView.setMultiChoiceModeListener(this);
-		setListAdapter(adapter);
+		setMultiChoiceList(pollChoiceList);
 	}
 
 	public void setNumericChoice() {
@@ -442,24 +471,14 @@
 	 * Single choice image list e.g. select 1 image
 	 */
 	public void setSingleChoiceImageList(List<PollChoiceModel> pollChoiceList) {
-
-		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
-		setListAdapter(adapter);
-		// Single-choice answers are confirmed through the submit button rather than by the tap
-		// itself.
-		submitButton.setVisibility(View.VISIBLE);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setSingleChoiceList(pollChoiceList);
 	}
 
 	/**
 	 * Single choice text list e.g. what is your favorite color
 	 */
 	public void setSingleChoiceTextList(List<PollChoiceModel> pollChoiceList) {
-
-		adapter = new PollChoiceAdapter(context, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
-		submitButton.setVisibility(View.VISIBLE);
-		setListAdapter(adapter);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setSingleChoiceList(pollChoiceList);
 	}
 
 	/**
@@ -472,8 +491,6 @@
 		// Replaces any models built from choices: the poll's first choice id becomes True and its
 		// second becomes False, so at least two choices are required.
 		pollChoiceList.clear();
-
-		submitButton.setVisibility(View.VISIBLE);
 
 		PollChoiceModel trueModel = new PollChoiceModel();
 		trueModel.setText("True");
@@ -487,8 +504,6 @@
 		falseModel.setPoll_choice_id(mPollItem.getChoices().get(1).getId().intValue());
 		pollChoiceList.add(1, falseModel);
 
-		adapter = new PollChoiceAdapter(this, R.layout.list_poll_choice_item, pollChoiceList, mPollItem);
-		setListAdapter(adapter);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setSingleChoiceList(pollChoiceList);
 	}
 }
